When a cash-back request arrives with a field explicitly set to JSON null, such as a payment date not known yet, the row shows the literal word "null". Any such field should appear blank, just as an absent one does, so users never read a raw placeholder.

Each of the five strings in setData starts out empty and is overwritten when data.get returns something other than a Java null. That covers an absent key, but not a key that is present with a JSON null value. Jackson hands the latter back as a real node, so the != null check passes, and asText() on that node returns the four-letter string "null". That string then goes straight into the text view.

With {"formattedPaymentDate": null}, the present lines set paymentDate to "null"; with the new lines it is set to "". With {"formattedPaymentDate": "12 May"}, both give "12 May", and an object without the key gives "" both ways. The payment date is probably the field most exposed, since a request that is still open has no such date, but all five lookups have the same shape, so I want the rule to hold for every one of them.

I could extend each of the five conditions with an isNull() test, but that repeats the same rule five times and makes it easy to miss in a sixth field. Instead I put the lookup in a small private helper, getNonNull, which returns a Java null for both an absent key and a JSON null. The existing checks and empty defaults then do the right thing unchanged. Calling asText with a default argument would be shorter, but it depends on the Jackson version in use, which I would have to check first, while isNull() is basic JsonNode API.

The setData signature stays as it is, so the adapter that rebinds a recycled row needs no change, and such a row still has its old text replaced by an empty string. A genuine JSON string "null" is still displayed, because it is a text node. The comment on setData mentions only missing keys, so it has to cover null values too. A test should bind a filled row, rebind it with all five keys set to JSON null, and expect five empty texts.

@@ -47,38 +47,38 @@
 
     /**
      * Two JSON keys differ from the view names: the request date comes from
-     * "formattedRequestedDate" and the amount from "formattedCashBack". Each missing key yields an
-     * empty string, so a row never keeps text from the item it showed before. data itself must be
-     * non-null.
+     * "formattedRequestedDate" and the amount from "formattedCashBack". Each key that is missing or
+     * holds a JSON null yields an empty string, so a row never keeps text from the item it showed
+     * before. data itself must be non-null.
      */
     public void setData(JsonNode data) {
 
         String formattedRequestDate = "";
-        JsonNode formattedRequestDateJson = data.get("formattedRequestedDate");
+        JsonNode formattedRequestDateJson = getNonNull(data, "formattedRequestedDate");
         if (formattedRequestDateJson != null) {
             formattedRequestDate = formattedRequestDateJson.asText();
         }
 
         String formattedReservationInfo = "";
-        JsonNode formattedReservationInfoJson = data.get("formattedReservationInfo");
+        JsonNode formattedReservationInfoJson = getNonNull(data, "formattedReservationInfo");
         if (formattedReservationInfoJson != null) {
             formattedReservationInfo = formattedReservationInfoJson.asText();
         }
 
         String formattedRequestState = "";
-        JsonNode formattedRequestStateJson = data.get("formattedRequestState");
+        JsonNode formattedRequestStateJson = getNonNull(data, "formattedRequestState");
         if (formattedRequestStateJson != null) {
             formattedRequestState = formattedRequestStateJson.asText();
         }
 
         String formattedCashBack = "";
-        JsonNode formattedCashbackJson = data.get("formattedCashBack");
+        JsonNode formattedCashbackJson = getNonNull(data, "formattedCashBack");
         if (formattedCashbackJson != null) {
             formattedCashBack = formattedCashbackJson.asText();
         }
 
         String formattedPaymentDate = "";
-        JsonNode formattedPaymentDateJson = data.get("formattedPaymentDate");
+        JsonNode formattedPaymentDateJson = getNonNull(data, "formattedPaymentDate");
         if (formattedPaymentDateJson != null) {
             formattedPaymentDate = formattedPaymentDateJson.asText();
         }
@@ -89,4 +89,13 @@
         cashback.setText(formattedCashBack);
         paymentDate.setText(formattedPaymentDate);
     }
+
+    // A JSON null is a node whose asText() is "null", so it is treated like a missing key.
+    private static JsonNode getNonNull(JsonNode data, String key) {
+        JsonNode value = data.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
+    }
 }
